The prizes response carries its own list of errors, but working with it is clumsy. To record a single error, a caller has to build a list, hand it over, and remember that the list may still be null. To ask whether a response failed, every caller has to repeat the same check for null and for emptiness. I want two things. Errors should be addable one at a time, or a batch at once, without the caller managing the list. The response should also answer directly whether it carries any errors, how many, and which came first. Existing setters, getters and the Parcel layout must stay as they are.

MyPrizesOutput holds a prizes payload, a token, an error list, a version and an expiry. The only way to put errors into it today is setErrors. That stores whatever list it is given, and a comment above the assignment says so: the caller's list is kept itself. The only way to get them out is getErrors, which hands back that same reference. When nothing was ever set, the field stays null. When the JSON helper or a caller passes an empty list, the field holds an empty list.

That leaves every consumer with the same chore. To find out whether a prizes response is a failure, it must check getErrors() != null && !getErrors().isEmpty(). On the producing side, code that finds one problem at a time has to create a list, keep it in a local, and call setErrors at the end. The JSON helper probably does exactly that, building a local list and then calling ret.setErrors(list). The class already presents itself as a chained builder, with every setter returning this, so the missing piece is an append-style entry point and a few read-side questions about the error list.

I plan to add five public methods next to setErrors and getErrors. addError appends one error and creates a LinkedList on first use. addErrors appends a whole batch. hasErrors reports whether at least one error is held. getErrorCount returns how many entries the list holds, or 0 when there is no list. getFirstError returns the first entry or null. The two appenders return this, like the setters, so they chain.

I am using LinkedList for the lazily created list because the Parcel constructor already builds a LinkedList when it restores errors. Using the same type keeps a locally built output and a restored one alike. No new import is needed: LinkedList and List are already imported, and the Error type is written fully qualified everywhere in this file, which I will keep doing.

The Parcel format must not change at all, and it does not need to. writeToParcel writes -1 for a null list and the size otherwise, followed by each element. The private constructor reads the count back and rebuilds a LinkedList when the count is zero or more. The new methods only change what sits in mErrors before writing, and they read it without touching it. The field order, the -1 marker and the per-element writeValue all stay exactly as they are.

One behaviour deserves a comment. hasErrors and getErrorCount treat a null list and an empty list the same: no errors, count 0. The Parcel still keeps them apart, writing -1 versus 0. I will note that next to the -1 comment in writeToParcel, so nobody later "simplifies" the Parcel code on the assumption that the distinction no longer matters. getErrors itself still returns null or the empty list exactly as before, so callers that care about the difference still can.

Sharing the list is the subtle part. setErrors deliberately keeps the caller's list. If addError followed that by appending in place, an error added to the output would also show up in the list the caller passed earlier. The alternative is to copy on the first append. That would quietly break the existing promise that changes to the caller's list show through getErrors, because after a copy they would not. I prefer to stay consistent with the documented aliasing and append in place. I will extend the setErrors comment and put a comment in addError to say so. The same reasoning means a list that cannot grow, such as one from Collections.emptyList or Arrays.asList, makes addError throw UnsupportedOperationException. That is the list's own behaviour, and I will document it rather than hide it.

addError ignores null. A null element is not a harmless no-op here. getErrorCount would count it and hasErrors would report true. writeToParcel would write it through writeValue, and the constructor would read back a null entry into the restored list. Dropping null at the door keeps "has errors" meaning there is an actual error object to show. A null that a caller deliberately puts inside a list given to setErrors is still kept, because I am not changing setErrors. getErrorCount counts list entries honestly, so the javadoc will describe it as the number of entries held.

addErrors ignores a null argument and otherwise appends each element through addError, so nulls inside the batch are skipped too. It first copies the incoming list into a fresh LinkedList and walks the copy. Without that, output.addErrors(output.getErrors()) would iterate the very list it is growing. With a LinkedList or ArrayList that fails with ConcurrentModificationException part way through. With the snapshot, the call simply appends the current errors a second time. An empty batch leaves mErrors untouched, so a null list stays null and still goes over the Parcel as -1. This is why I create the list lazily inside addError and not at the top of addErrors.

getFirstError returns mErrors.get(0) when the list is non-null and non-empty, and null otherwise. On a LinkedList that is constant time. On a caller-supplied list it is whatever that list's get(0) costs, which is fine for a first element. If a caller stored a null as the first element through setErrors, getFirstError returns that null, which is indistinguishable from "no errors". hasErrors is the method to ask that question, and the javadoc will point there.

Two examples show the behaviour. Take a fresh output with no errors set. Today getErrors() returns null and the Parcel gets -1. After the change the same is true, hasErrors() is false and getErrorCount() is 0. Now call addError(e1).addError(e2) on it. getErrors() becomes a LinkedList of e1 and e2, hasErrors() is true, getErrorCount() is 2 and getFirstError() is e1. writeToParcel then writes 2 followed by the two values, which the constructor reads back into a new list of two. Today, reaching the same state takes a local list and a setErrors call, and the Parcel bytes come out identical either way.

A second example: call setErrors with an empty list, then addError(null). The null is ignored. The list stays empty, hasErrors() is false, getErrorCount() is 0 and the Parcel writes 0, not -1. If a caller then calls addError(e1), e1 is appended to that same empty list. The caller's own reference to it now holds e1, as the comment on setErrors will say.

No other place has to change. The JSON helper keeps calling setErrors and the getters, and UserClient and the User service keep receiving the same object type. The class header comment mentions only chained setters, so I will widen it to cover appending errors and querying them. I will give mErrors a field comment saying when it is null. The existing comments about the Parcel order remain true.

A unit test should pin down several things. addError on a fresh output creates a list and chains. addError(null) and addErrors(null) leave a null list null, so parcelling still writes -1 and the restored getErrors() is null. hasErrors and getErrorCount agree for null, empty and two-element lists. getFirstError returns the first added error. addErrors(getErrors()) doubles a two-element list to four without throwing. An error appended after setErrors is visible through the original list. Finally, a round trip through a Parcel of an output built only with addError gives back the same count and order of errors, with token, version and expiry unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one prizes response, so it can be passed between Android components as a Parcel. The
  * response is a MyChallengesPrizesResult payload plus a token, an error list, a version and an
- * expiry value. Callers fill it through chained setters, each of which returns this. writeToParcel
+ * expiry value. Callers fill it through chained setters, each of which returns this; errors can
+ * also be appended one at a time or in batches, and the response can be asked directly whether it
+ * carries any errors, how many, and which came first. None of that touches the Parcel layout.
+ * writeToParcel
  * flattens the fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together.
  */
@@ -28,6 +31,10 @@
     public static final String DATA = "data";
     protected String mVersion;
     protected String mToken;
+    /**
+     * Null until setErrors is called or the first error is appended; addError then creates a
+     * LinkedList, the same list type the Parcel constructor restores.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     /**
      * Boxed so it can be null; writeValue and readValue carry a null through the Parcel unchanged.
@@ -88,7 +95,8 @@
      */
     public MyPrizesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         // Keeps the caller's list itself, so later changes to that list show through getErrors and
-        // in what writeToParcel writes.
+        // in what writeToParcel writes. addError and addErrors append to this same list in place,
+        // so the caller's reference sees those errors too.
         this.mErrors = errors;
         return this;
     }
@@ -100,6 +108,77 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append one error, creating the list on first use
+     *
+     * @param error {@link com.solnotor.mywellness.sdk.android.common.model.Error} Object; null is ignored
+     * @return MyPrizesOutput Object
+     */
+    public MyPrizesOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        // A null error would count towards hasErrors and travel through the Parcel as a null
+        // element, so it is dropped here instead.
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        // A list handed to setErrors is appended to in place, so the caller sees the new error
+        // too, and a list that cannot grow throws UnsupportedOperationException.
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append every error of a list, skipping null entries
+     *
+     * @param errors List of {@link com.solnotor.mywellness.sdk.android.common.model.Error} Object; null is ignored
+     * @return MyPrizesOutput Object
+     */
+    public MyPrizesOutput addErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        // A snapshot is walked, so passing getErrors() back in appends its errors once more
+        // instead of failing part way through. An empty batch leaves a null list null.
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors)) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * Whether this response carries at least one error; a null list and an empty list both count
+     * as none
+     *
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Number of entries in the error list, 0 when there is no list
+     *
+     * @return int
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * First error of the list, or null when there is none; use hasErrors to tell an absent list
+     * from a null entry stored through setErrors
+     *
+     * @return {@link com.solnotor.mywellness.sdk.android.common.model.Error} Object
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        if (mErrors == null || mErrors.isEmpty()) {
+            return null;
+        }
+        return mErrors.get(0);
     }
 
     /**
@@ -154,7 +233,8 @@
         out.writeValue(mData);
         out.writeValue(mToken);
         // A count goes before the elements so the reader knows how many to read; -1 marks a null
-        // list, distinct from 0 for an empty one.
+        // list, distinct from 0 for an empty one. hasErrors and getErrorCount treat both alike,
+        // but getErrors keeps them apart, so the Parcel must too.
         if (mErrors != null) {
             out.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
